Binding a phone number through `verifyPhoneAndRoute` with `checkOnly` false, or through `requestPhoneBinding` directly, never starts the contact upload. Only `verifyAndBindPhone` sets `UserSettingsStore.isUploadPending` and sends the upload broadcast, so whether contacts get synced depends on which method bound the number.

Every successful phone binding should mark the upload as pending and send the same broadcast before the subscriber receives the result. An availability check, a failed request or a binding that emits `false` must not trigger it. The values that subscribers receive, and what `verifyAndBindPhone` does today, should stay as they are.

There are two ways to bind a phone number here, and they end differently. `verifyAndBindPhone` calls `updatePhone`, then sets `UserSettingsStore.isUploadPending` to true, sends a local broadcast with the contact upload action, and emits true. `requestPhoneBinding` only returns the observable from `setPhone`. `verifyPhoneAndRoute` uses `requestPhoneBinding` in its `else` branch, so that route also binds the number and stops there. The header comment says that the flag is set and the broadcast is sent after binding a phone, without limiting this to one method, so the `setPhone` path falls short of the file's own description.

The cause is that the follow-up work sits inside the `map` lambda of `verifyAndBindPhone`, where no other binding path can reach it. I want that work in one private function, `startContactUpload`, which both paths call. Copying the flag and the broadcast into `requestPhoneBinding` would also work, but the two copies could drift apart, and a missing follow-up on one path is exactly the present problem. The intent action moves over unchanged, because the receiver has to match it.

The call for the `setPhone` path belongs in `requestPhoneBinding` rather than in `verifyPhoneAndRoute`. After the `flatMap` in the routing method, both branches have become a plain Boolean, and a true from the availability check looks the same as a true from a binding. Attaching the work there would mean testing `checkOnly` a second time. Inside `requestPhoneBinding` the meaning is clear, and anyone who calls that public method directly gets the same behaviour. Switching the route from `setPhone` to `updatePhone` would reach the existing follow-up too, but it would send a different server request, which is not wanted.

I use `doOnNext` because the emitted value has to pass through untouched. `requestPhoneBinding` returns an `Observable<Boolean>` whose value the subscriber may act on, so a false must still arrive as false. The lambda therefore starts the upload only when `bound` is true. `verifyAndBindPhone` is different: it turns any emission from `updatePhone` into true today, and it keeps doing so, with the upload started for every emission as before.

Take `verifyPhoneAndRoute` with `checkOnly` false, a code that validates, and a `setPhone` call that emits true. Today the subscriber gets true, while this class leaves `isUploadPending` at whatever it was and sends no broadcast. With the change the subscriber still gets true, but the flag is already true and the broadcast has been sent by then, because `doOnNext` runs before the value goes downstream. If `setPhone` emits false instead, the subscriber gets false both before and after the change, and no upload is started in either case.

With `checkOnly` true, the route goes to `checkPhoneAvailable` and never enters `requestPhoneBinding`, so a check still has no side effect. An error from validation or from `setPhone` skips `doOnNext` and reaches the subscriber as it does now. Inside the helper the flag is still set before the broadcast, so a receiver that reads the flag on delivery sees the pending state. I also want the header comment to say which outcomes start the upload, and a short comment at the routing branch to explain why its two sides differ.

`VerificationPresenter` uses both `verifyPhoneAndRoute` and `verifyAndBindPhone`. No signature changes, so those calls compile as they are. What still has to be checked is whether the presenter, or a screen behind it, already starts an upload itself after the routed binding. If it does, setting the flag twice is harmless, but the second broadcast would be redundant and the caller's own step should probably go.

A test should pin down the flag and the broadcast for four cases: a routed binding that emits true, one that emits false, one that fails with an error, and a route with `checkOnly` true. Only the first should start the upload. A further case should confirm that `verifyAndBindPhone` still sets the flag, sends one broadcast for a single emission and emits true, since its body now goes through the shared function.

@@ -3,7 +3,9 @@
  * number is available or binds it to the account. The verify…AndRoute methods chain code
  * validation to either the availability check or a binding request, chosen by checkOnly. The
  * verifyAndBind… methods chain validation to an update call, and map any emitted result to true.
- * After binding a phone, a pending-upload flag is set and a local broadcast is sent.
+ * Every method that binds a phone, whether through setPhone or updatePhone, then sets the
+ * pending-upload flag and sends a local broadcast that asks for a contact upload. An availability
+ * check does neither, and nor does a setPhone call that emits false.
  */
 package app.api
 
@@ -55,6 +57,8 @@
                 if (checkOnly) {
                     checkPhoneAvailable(phone)
                 } else {
+                    // Unlike the check above, this also starts the contact upload once the number
+                    // is bound.
                     requestPhoneBinding(phone)
                 }
             }
@@ -65,7 +69,15 @@
     }
 
     fun requestPhoneBinding(phone: String): Observable<Boolean> {
-        return PingMeApplication.mApp.domain.setPhone(phone)
+        return PingMeApplication.mApp.domain
+            .setPhone(phone)
+            .doOnNext { bound ->
+                // The value passes through unchanged. On false the number was not bound, so no
+                // upload is started.
+                if (bound) {
+                    startContactUpload()
+                }
+            }
     }
 
     fun verifyAndBindEmail(verifyid: String, activationcode: String, email: String): Observable<Boolean> {
@@ -86,14 +98,23 @@
                 PingMeApplication.mApp.domain.updatePhone(phone)
             }
             .map {
-                // The flag is set before the broadcast. LocalBroadcastManager delivers the intent
-                // only to receivers registered with it inside this app process.
-                UserSettingsStore.isUploadPending = true
-                val intent = Intent()
-                intent.action = "com.mirelor.service.ContactSyncService.uploadContact"
-                BroadcastManagerFactory.getInstance(PingMeApplication.mApp).sendBroadcast(intent)
+                // Any emission from updatePhone counts as a successful binding.
+                startContactUpload()
                 true
             }
     }
 
+    /**
+     * Marks the contact upload as pending and broadcasts the request to start it. Call this only
+     * after a phone number has been bound to the account.
+     */
+    private fun startContactUpload() {
+        // The flag is set before the broadcast. LocalBroadcastManager delivers the intent
+        // only to receivers registered with it inside this app process.
+        UserSettingsStore.isUploadPending = true
+        val intent = Intent()
+        intent.action = "com.mirelor.service.ContactSyncService.uploadContact"
+        BroadcastManagerFactory.getInstance(PingMeApplication.mApp).sendBroadcast(intent)
+    }
+
 }
